The auto-assign devices screen never shows the setting that is already saved. Its switch opens in whatever state the layout gives it, so a user who only presses the button can overwrite the stored choice without knowing it. When the screen opens, the switch should show the saved setting. Progress should be shown while it loads, and the switch and the button should not respond until loading ends. If loading fails, the usual error dialog should appear and the screen should then stay usable. An unsaved choice must survive recreation of the activity. Saving should work as it does today.

In the present code, onCreate sets the content view and attaches the click listener to the button, and nothing there asks for the stored setting. The only place that fetches profiles is saveAutoAssignSetting, and it does so to write. It reads binding.switchView.isChecked, fetches the profiles, takes the first one and hands it to updateProfileAutoAssign with the switch's value. The information flows only from the screen to the profile, never back.

That makes the switch misleading. Suppose that the first profile has isDefault set to true and that the layout starts the switch unchecked. The user opens the screen, sees "off", assumes that this is the current state and presses the button. The value is false, so updateProfileAutoAssign is called with false and the stored true is lost. With the new code the load sets isChecked to true before the button can be pressed, so the same press sends true. If the stored flag is false and the layout starts checked, the error runs the other way, and the same load corrects it.

The load should read from the same place that the save writes to. The save uses the first profile of getAllProfilesFlow, so I move that selection into settingProfile and let both paths call it. I considered looking for whichever profile has the default flag, but then the screen could show the flag of one profile and change another. Whether the first profile is always the right one is a separate question, and I leave the save's choice as it is.

settingProfile has an inferred return type on purpose. The existing chain only shows that the result supports map and flatMapCompletable, which several RxJava types do. The operators that I use for the load, namely subscribeOn, observeOn, doOnSubscribe, doFinally and a subscribe with two consumers, also exist on all the types that could be behind it. The chain therefore does not depend on a guess about which one it is.

While the load runs, the switch and the button are disabled. The progress dialog probably blocks touches, but I do not want correctness to rest on that, because a tap before the value arrives would save exactly the unread state that this change is meant to prevent. Disabling the controls also settles what happens if the source emits more than once. The user cannot have toggled anything yet, so a later value can safely replace an earlier one, and the last one stands when the controls come back.

Enabling happens in a doFinally step rather than in the success consumer. That covers success, error and an empty completion with one piece of code, so no path leaves the screen locked. Disposal runs it too, but this happens in onDestroy, where enabling views on a finishing activity does no harm. The progress dialog is hidden by the same ActivityCallbackAction with kind 20 that the save uses, which calls showProgressDialog(false) on this activity.

If the load fails, the error goes through showTopErrorMessage, as a failed save does. An empty profile list is one such case, because first() throws on it. Today that shows up only when the user saves, whereas now it also appears on opening. Afterwards the controls are enabled and the switch keeps its state. I prefer this to keeping the button disabled, because the user can still choose a value deliberately and save it, which is what the screen allows today.

Recreation needs care. After a rotation the platform restores the checked state of the switch, provided that the view has an id, which the binding field switchView implies. If onCreate always loaded again, the result would arrive later and wipe out a choice that the user has made but not saved. I therefore keep a settingLoadFinished flag, write it in onSaveInstanceState and skip the load when it comes back as true.

For example, take a stored value of false where the user turns the switch on and then rotates the device. The flag is saved as true, the new instance does not load, and the switch stays on. If the rotation happens during the load, the flag is saved as false and the new instance loads again. Nothing is lost in that case, because the switch was disabled until then. The flag is also true after a failed load, so a value chosen by hand after an error survives as well. Opening the screen afresh tries the load again.

I also considered skipping the request when the switch still matches the loaded value. I decide against it because the profile may have been changed elsewhere in the meantime, and because a flag that is not set is displayed as off although it is not the same as a stored false. Sending the value every time keeps the save's result independent of how old the loaded value is.

The rest of the save chain stays in place: it still reads the switch once, and its error handling and success runnable are unchanged. onSaveClicked and onRequestFinished keep their signatures, so DispatchClickListener and BooleanActionRunnable call them as before. The comment in onDestroy mentions only the save, so it has to cover the load too, since both subscriptions go into compositeDisposable.

Tests should use a fake profile source and controllable schedulers. They should check that a stored true gives a checked switch and a stored false an unchecked one, and that both controls are disabled until the source ends. An error must enable the controls again and leave the switch alone. A recreation after the load must keep a toggled switch and start no second load, while a recreation during the load must start a new one. Finally, pressing the button without touching the switch should send the stored value back.

@@ -22,6 +22,9 @@
     private val binding by lazy { ActivityHomeBaseAutoAssignDevicesBinding.inflate(layoutInflater) }
     private val compositeDisposable = CompositeDisposable()
 
+    /** Whether the load of the saved setting has ended; from then on the switch is the user's. */
+    private var settingLoadFinished = false
+
     override fun setToolbar() {
         val toolbarBuilder = com.google.android.gms.common.wrappers.a.toolbarHelper(this)
         toolbarBuilder.themeResId = R.style.SafePath_Toolbar_ColorH_ColorC
@@ -34,12 +37,54 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.button.setOnClickListener(DispatchClickListener(this, 3))
+        settingLoadFinished = savedInstanceState?.getBoolean(KEY_SETTING_LOAD_FINISHED) ?: false
+        // Once loaded, a recreated screen keeps the switch's restored state: it may be unsaved.
+        if (!settingLoadFinished) {
+            loadAutoAssignSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_LOAD_FINISHED, settingLoadFinished)
     }
 
     override fun onDestroy() {
-        // Disposing on destroy stops the save from calling back into a finished activity.
+        // Disposing on destroy stops the load and the save from calling back into a finished activity.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the saved setting in the switch. The switch and the button stay disabled until the
+     * load ends, so a value that was never read cannot be saved by accident. After an error the
+     * switch keeps its state and both can be used again.
+     */
+    private fun loadAutoAssignSetting() {
+        setControlsEnabled(false)
+        compositeDisposable.add(
+            settingProfile()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { showProgressDialog(true) }
+                .doFinally(com.att.securefamilyplus.activities.ActivityCallbackAction(this, 20))
+                .doFinally { onSettingLoadFinished() }
+                .subscribe(
+                    { profile -> binding.switchView.isChecked = profile.isAutoAssign() },
+                    { it.showTopErrorMessage() },
+                )
+        )
+    }
+
+    /** Runs however the load ends: with a value, without one or with an error. */
+    private fun onSettingLoadFinished() {
+        settingLoadFinished = true
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.switchView.isEnabled = enabled
+        binding.button.isEnabled = enabled
     }
 
     /**
@@ -49,8 +94,7 @@
     private fun saveAutoAssignSetting() {
         val value = binding.switchView.isChecked
         with(viewModel) {
-            compositeDisposable.add((profileService as ProfileServiceImpl).getAllProfilesFlow()
-                .map { profiles -> profiles.first() }
+            compositeDisposable.add(settingProfile()
                 .flatMapCompletable { updateProfileAutoAssign(it, value) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,6 +113,14 @@
         showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(this))
     }
 
+    /** The profile that holds the setting: the load and the save both use the first one. */
+    private fun settingProfile() =
+        (viewModel.profileService as ProfileServiceImpl).getAllProfilesFlow()
+            .map { profiles -> profiles.first() }
+
+    /** The profile's saved setting; a default flag that is not set counts as off. */
+    private fun Profile.isAutoAssign(): Boolean = data.isDefault == true
+
     /**
      * The profile's auto-assign setting is its data's default flag (new devices go to the default
      * profile); only that flag is sent, as a patch.
@@ -81,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_SETTING_LOAD_FINISHED = "setting_load_finished"
+
         /** The save button (DispatchClickListener kind 3): sends the switch's setting. */
         @JvmStatic
         fun onSaveClicked(activity: HomeBaseAutoAssignDevicesActivity, view: View) {
